The advice tests pay full setup costs on every request. A fresh MockMvc is built for each test method, a new ObjectMapper is created for every response body, and each body is decoded into a String before it is parsed. That cost is why the Hystrix, validation and fallback answers are crammed into one test method: splitting them would multiply the setup. When an early answer fails, the later ones are never checked. Each answer should be its own test, setup should be paid once for the class, and the tests should show the advice answers alike on repeated requests.

Today the test class builds its MockMvc in an instance field initializer. It chains standaloneSetup over a new ThrowingController with setControllerAdvice and build. JUnit Jupiter creates a new test instance for every test method by default, so that initializer runs once per test. Each build prepares the handler mappings, handler adapters, argument resolvers, message converters and the exception resolver chain that looks up the advice. That is the expensive part of the setup. The request that follows is cheap by comparison.

The same pattern repeats in the answer helper, which every test goes through for every request. It decodes the response into a String with getContentAsString and UTF-8, then creates a new ObjectMapper on each call, and only then parses it. An ObjectMapper is costly to create and to warm up, because its deserializer caches start empty each time. The String is an intermediate copy that the parse does not need.

This cost has shaped the tests. otherExceptionsAnswerOneJson checks four unrelated answers in a row: the Hystrix-wrapped BizException, the validation failure, the Hystrix timeout and the plain IllegalArgumentException. If the hystrixBiz answer is wrong, the assertion throws and the other three are never looked at. So a single regression hides whether the validation message or the fallback still work.

Take the present lines as an example. There are two tests, so MockMvc is built twice. otherExceptionsAnswerOneJson alone creates four ObjectMappers. If I split the four answers into their own methods, that gives five focused tests and five MockMvc builds. A loop of repeated requests would create a fresh mapper on every pass. The per-test and per-request costs grow with every case I want to add, and that discourages adding them.

I will make the MockMvc a private static final field named MOCK_MVC, built once when the class initialises, and add a second static final field, MAPPER, holding one ObjectMapper. Sharing both is safe for this class. ThrowingController is a static nested class with no fields, and MockMvc is meant to be reused across perform calls. ObjectMapper is safe to share once it is configured, and this one is never reconfigured. The advice is constructed once as well. It probably keeps no state, but rather than rely on that, I add a test that pins it down, described below.

I considered the alternative the Jupiter API suggests: switching the class to a per-class lifecycle with an annotation, so the instance fields are built once. That changes how every test method in the class relates to instance state, and it does nothing for the per-call ObjectMapper in answer. A @BeforeAll method would need a static field anyway. Plain static final initializers are the smallest change and keep the field-initializer style the file already uses.

In answer, the body goes straight to Jackson. I read the response with getContentAsByteArray and pass the byte array to MAPPER.readTree. Jackson detects the encoding of JSON bytes itself, so the Chinese messages still compare correctly whatever charset the response declares. That was the whole point of the explicit UTF-8 decoding, and the comment explaining it must be rewritten to match. StandardCharsets is then no longer used, so its import goes.

The checks on code, message and data stay exactly as they are. code and message are still compared as text. data must still be JSON null, and a missing data node still surfaces as a NullPointerException rather than a failed assertion.

With setup now cheap per test, I split otherExceptionsAnswerOneJson. bizExceptionInsideHystrixAnswersItsCodeAndMessage expects 1002 and 远程业务异常. validationFailureAnswersOneLinePerFieldError expects -1 and 表单参数验证不通过\nphone->不能为空\nage->必须大于0\n. hystrixTimeoutAnswersUnknownError expects 9999999 and 系统未知异常. otherExceptionsAnswerOneJson keeps its name and the "other" case with the same expected values. Every expected value is carried over character for character, so no check is dropped or loosened. A failure in one answer now shows up in its own test, and the others still run.

Sharing one setup brings a new risk: one request could leave something behind that changes the next answer. I add repeatedRequestsOnTheSharedSetupAnswerTheSame to pin that down. It runs twenty rounds, and each round alternates a direct BizException, a validation failure and a Hystrix timeout, so every kind follows a different kind. If the advice kept, say, the last field errors, the validation message would grow or an earlier code would leak into a later answer, and the test would catch it. Under the present lines this loop would have meant sixty throwaway ObjectMappers. With the shared MAPPER it uses one, and MOCK_MVC is built once for all six tests instead of six times.

The file header gains one sentence saying the setup and reader are built once and shared, and the Javadoc on the MockMvc field explains why. The controller's switch, the exception construction, and the ordering comment about phone before age are untouched. Nothing outside the test class refers to these members, so the renamed private fields affect no other code.

@@ -4,7 +4,8 @@
  * message, with data expected to be JSON null. A BizException yields its own code and message,
  * also when it is the cause of a HystrixRuntimeException. A validation failure yields -1 with one
  * line per field error, and any other exception, including a Hystrix timeout, yields the generic
- * unknown-error answer.
+ * unknown-error answer. The MockMvc setup and the JSON reader are built once and shared by all
+ * tests, so each added case costs requests rather than fresh setups.
  */
 package cn.pririlor.tools.exception;
 
@@ -18,8 +19,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.netflix.hystrix.exception.HystrixRuntimeException;
 import com.netflix.hystrix.exception.HystrixRuntimeException.FailureType;
-
-import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.core.MethodParameter;
@@ -71,16 +70,26 @@
 
     /**
      * A standalone setup registers the controller and the advice directly, without a Spring
-     * application context.
+     * application context. It is built once for the class and shared by every test, because
+     * preparing the handler mappings, adapters and message converters is the expensive part of
+     * each test; the controller keeps no state, and the repeated-request test below checks that
+     * the advice answers the same every time.
      */
-    private final MockMvc mockMvc = MockMvcBuilders.standaloneSetup(new ThrowingController())
+    private static final MockMvc MOCK_MVC = MockMvcBuilders.standaloneSetup(new ThrowingController())
             .setControllerAdvice(new ExceptionControllerAdvice()).build();
 
+    /**
+     * One reader for every response body; creating an ObjectMapper per request would repeat its
+     * construction and cache warm-up each time.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private void answer(String kind, String code, String message) throws Exception {
-        // The body is decoded as UTF-8 explicitly so that the Chinese messages compare correctly
-        // whatever encoding the response declares.
-        String body = mockMvc.perform(get("/fail").param("kind", kind)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JsonNode json = new ObjectMapper().readTree(body);
+        // The body is handed to Jackson as bytes, and Jackson detects UTF-8 from the JSON itself,
+        // so the Chinese messages compare correctly whatever encoding the response declares and
+        // no intermediate String is built.
+        byte[] body = MOCK_MVC.perform(get("/fail").param("kind", kind)).andReturn().getResponse().getContentAsByteArray();
+        JsonNode json = MAPPER.readTree(body);
         assertEquals(code, json.get("code").asText());
         assertEquals(message, json.get("message").asText());
         // If data were missing, json.get would return null and the test would fail with a
@@ -94,10 +103,33 @@
     }
 
     @Test
+    void bizExceptionInsideHystrixAnswersItsCodeAndMessage() throws Exception {
+        answer("hystrixBiz", "1002", "远程业务异常");
+    }
+
+    @Test
+    void validationFailureAnswersOneLinePerFieldError() throws Exception {
+        answer("invalid", "-1", "表单参数验证不通过\nphone->不能为空\nage->必须大于0\n");
+    }
+
+    @Test
+    void hystrixTimeoutAnswersUnknownError() throws Exception {
+        answer("hystrixOther", "9999999", "系统未知异常");
+    }
+
+    @Test
     void otherExceptionsAnswerOneJson() throws Exception {
-        answer("hystrixBiz", "1002", "远程业务异常");
-        answer("invalid", "-1", "表单参数验证不通过\nphone->不能为空\nage->必须大于0\n");
-        answer("hystrixOther", "9999999", "系统未知异常");
         answer("other", "9999999", "系统未知异常");
     }
+
+    @Test
+    void repeatedRequestsOnTheSharedSetupAnswerTheSame() throws Exception {
+        // The setup is shared by the whole class, so every request must get the same answer
+        // however many came before it and whichever kind came just before.
+        for (int round = 0; round < 20; round++) {
+            answer("biz", "1001", "余额不足");
+            answer("invalid", "-1", "表单参数验证不通过\nphone->不能为空\nage->必须大于0\n");
+            answer("hystrixOther", "9999999", "系统未知异常");
+        }
+    }
 }
